The analysis progress object can only answer two yes/no questions: is everything finished, and is anything still waiting. A client polling a long-running report cannot tell whether it is at the start or nearly done, so it cannot show a progress bar or a useful status. It should also be able to ask how many engine statuses are tracked, how many of them are done, and what whole percentage that is. "Done" must mean exactly what it means for the existing finished check. A report reads 100 only when it really is finished, and a report with no work reads as complete.

Today the class holds a list of per-transaction entries in m_data, and each entry exposes a map of engine name to status string through getAnalysisStatusPerEngine. Two questions can be asked of that data. computeFinished walks every status value and returns false as soon as one equals Idle or Started, ignoring case. computeIdle returns true on the first status that equals Idle. Both results are booleans. The object is called a progress object, yet the only progress it reports is "not done" or "done".

The information needed for a finer answer is already here. Every status string is either pending, meaning Idle or Started, or done, meaning anything else, including statuses the enum may add later. Counting the done statuses and dividing by all the statuses gives a fraction. No new state is needed, so this fits the class's own job of summarising the per-engine statuses.

I want three public answers. The first is the total number of engine statuses across all entries. The second is the number of those that are done. The third is a whole percentage from 0 to 100. A caller that wants "3 of 7 engines done" uses the counts. A caller that wants a progress bar uses the percentage. Keeping the counts public costs nothing and avoids callers rebuilding the percentage's inputs themselves.

The key design point is that "done" must stay in step with computeFinished. If the percentage classified statuses in its own way, a report could read 100 while computeFinished still says false, or the other way round. So I pull the Idle-or-Started test into one private static helper, isPending. computeFinished then uses it in place of its two-branch if/else if. Both branches returned false already, so collapsing them into a single condition changes nothing for any input. Order of evaluation is the same too, Idle first and then Started. The done count uses the negation of the same helper. I leave computeIdle alone. It asks a different question, Idle only and not Started, and folding it into the helper would blur that.

For the percentage I round down, using integer division on done times 100 over total. I multiply as a long so a very large count cannot overflow before the division. Rounding down has a useful property: the result is 100 only when done equals total, and that happens exactly when no status is pending, which is exactly when computeFinished returns true. Rounding to nearest would let 199 of 200 read as 100 while work is still running. That is the kind of mismatch a poller would act on wrongly.

Empty input needs a decision. computeFinished returns true for an empty list and for entries whose maps are empty, and its javadoc says so. To match, the percentage returns 100 when the total is zero. That also sidesteps the division by zero. The counts simply return 0 and 0 in that case. I state both rules in the javadoc so nobody has to guess.

For the total I sum getAnalysisStatusPerEngine().values().size() per entry. That iterates the same collection the other loops iterate, so the total always equals the number of strings the done count inspects. A null status value would still throw inside isPending, as it already throws inside computeFinished today. I keep that behaviour rather than quietly counting nulls as done or pending.

The naming follows the existing compute prefix rather than get. The class is an @XmlRootElement, and it is probably bound through its public getter and setter pairs. A get-prefixed read-only method could be taken for a property by tooling or by a reader, and these values are derived, not stored. With compute names the serialized form stays exactly as it is, which matters because the progress object is probably sent to clients and round-tripped.

Take one entry whose engine map holds "Finished", "started" and "Idle". Under the current code computeFinished is false and computeIdle is true, and that is all a caller learns. With the new methods the status count is 3 and the done count is 1, because "started" matches Started ignoring case and "Idle" matches Idle. The percentage is 100 / 3 rounded down, so 33. computeFinished and computeIdle keep their answers. Now take two entries, the first holding "Finished" and "Failed" and the second holding an empty map. computeFinished is true today and stays true. The new counts are 2 and 2, and the percentage is 100.

Beyond the new methods, the helper and computeFinished's use of it, the only other thing to touch is the header comment. It currently describes just the two boolean questions, so it should also mention the counts and the percentage and that they share computeFinished's rule. The computeFinished javadoc is still accurate: it returns false on Idle or Started and treats everything else as done. Existing callers construct the object, fill the list and check computeFinished and computeIdle on an empty object and on a mixed one. None of that changes.

A test should pin several things. It should check that an empty object gives 0, 0 and 100. It should check that mixed case statuses like "started" and "IDLE" count as pending. A status string outside the enum names should count as done. A case such as 2 done out of 3 should give 66, not 67, to lock in rounding down. Finally, the test should assert that computePercentDone equals 100 exactly when computeFinished is true, across a few mixed inputs.

@@ -3,6 +3,8 @@
  * a status string per engine. computeFinished and computeIdle walk every engine status of every
  * entry and compare each one, ignoring case, against WorkStatus names. computeFinished answers
  * whether all work is done, and computeIdle answers whether any of it is still waiting.
+ * computeStatusCount, computeDoneCount and computePercentDone tell how far the work has come,
+ * counting a status as done by the same rule computeFinished uses.
  */
 package com.pelrono.dto.analysis;
 
@@ -60,11 +62,7 @@
 		{
 			for (String taStatus : taProgress.getAnalysisStatusPerEngine().values())
 			{
-				if (taStatus.equalsIgnoreCase(WorkStatus.Idle.toString()))
-				{
-					return false;
-				}
-				else if (taStatus.equalsIgnoreCase(WorkStatus.Started.toString()))
+				if (isPending(taStatus))
 				{
 					return false;
 				}
@@ -94,6 +92,63 @@
 		return false;
 	}
 
+	/**
+	 * Returns the number of engine statuses over all entries, that is the amount of work tracked.
+	 * An empty list, or entries with no engine statuses, give 0.
+	 */
+	public int computeStatusCount()
+	{
+		int count = 0;
+		for (TransactionAnalysisProgress taProgress : m_data)
+		{
+			count += taProgress.getAnalysisStatusPerEngine().values().size();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the number of engine statuses that are done, by the same rule as computeFinished:
+	 * every status other than Idle or Started counts as done.
+	 */
+	public int computeDoneCount()
+	{
+		int count = 0;
+		for (TransactionAnalysisProgress taProgress : m_data)
+		{
+			for (String taStatus : taProgress.getAnalysisStatusPerEngine().values())
+			{
+				if (!isPending(taStatus))
+				{
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the share of done engine statuses as a whole percentage from 0 to 100, rounded down so
+	 * that 100 is only given when computeFinished is true. No engine statuses at all give 100.
+	 */
+	public int computePercentDone()
+	{
+		int total = computeStatusCount();
+		if (total == 0)
+		{
+			return 100;
+		}
+
+		return (int) ((computeDoneCount() * 100L) / total);
+	}
+
+	private static boolean isPending(String taStatus)
+	{
+		return taStatus.equalsIgnoreCase(WorkStatus.Idle.toString())
+				  || taStatus.equalsIgnoreCase(WorkStatus.Started.toString());
+	}
+
 	@Override
 	public String toString()
 	{
